While the bird is dying it still reacts to touches. A tap right after a deadly contact turns the death into a jump, so the bird survives. A swipe in that moment gives it a speed it keeps after respawning. Dying should always end in a clean respawn at rest.

Map puts the bird into MORIBUNDO on a deadly contact. The next actualizar stops the body and moves to MUERE. The call after that teleports it to posicionInicial and goes back to INICIA. touchUp does not check estado at all. In MORIBUNDO, a tap with hayContactoPared or libreVuelo set plays the sound, bumps contSaltos and sets estado to SALTA. This overwrites MORIBUNDO. mover then applies the jump and sets INICIA, and the chain turns that into JUEGA, so the death is lost. MUERE also lasts between two actualizar calls, and a swipe in that window sets a velocity of 2 or -2 on the body. The MUERE branch only calls setTransform, which does not clear the velocity, so the bird respawns already moving.

The safest cure is to ignore all input while estado is MORIBUNDO or MUERE. touchUp then returns false straight away. I considered making mover refuse the jump when a death is pending, but by then SALTA has already replaced MORIBUNDO and the information is gone. Stopping the input where it enters keeps the state machine intact.

The respawn should also start from rest on its own. Between MORIBUNDO and MUERE the physics step probably still runs once, so the body can pick up some speed under gravity. So the MUERE branch should zero the linear velocity after setTransform and clear direccion. The y<=0 path already does both before reaching MUERE, so nothing changes for it. touchDown only records x and can stay as it is.

Example: estado MORIBUNDO, hayContactoPared true, touchDown at 100 and release at 110. Today estado becomes SALTA, the body gets vertical speed 5 and the game goes on in JUEGA. With the guard the tap is ignored, estado goes MORIBUNDO, then MUERE, then INICIA at posicionInicial, and contSaltos does not change. Second example: a swipe from 100 to 130 while in MUERE. Today it leaves the velocity at (2, 0) through the teleport; with the change the bird appears at posicionInicial with zero velocity and direccion null. A test should force each dying state, send a tap and a swipe, run actualizar twice, and check the position, the velocity and that estado passed through INICIA.

@@ -61,7 +61,12 @@
 		} else if (estado==ESTADO.MORIBUNDO) {
 			cuerpo.setLinearVelocity(0, 0);estado = ESTADO.MUERE;
 		} else if (estado==ESTADO.MUERE) {
-			cuerpo.setTransform(posicionInicial, 0);estado = ESTADO.INICIA;
+			// Respawn at rest: the body may still carry speed from the step after MORIBUNDO,
+			// and setTransform does not clear it.
+			cuerpo.setTransform(posicionInicial, 0);
+			cuerpo.setLinearVelocity(0, 0);
+			direccion = null;
+			estado = ESTADO.INICIA;
 		}
 	}
 	public void estaCayendo(){
@@ -101,6 +106,11 @@
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Input is ignored while dying: a tap would replace MORIBUNDO with SALTA and skip the
+		// death, and a swipe would leave a velocity on the body that survives the respawn.
+		if (estado == ESTADO.MORIBUNDO || estado == ESTADO.MUERE) {
+			return false;
+		}
 
 		// Swipes use a 20-pixel threshold. With touchDown at 100, release at 130 goes right, 70
 		// goes left, and 110 is a tap.
